The link entity accepts NaN or infinite values for quantity and cost. Such a row cannot be saved and read back unchanged, and a quantity or price that is not a number makes no sense. These values should be refused when the entity is built.

The constructor passes only the three ids to Objects2.checkNotNull. Quantity and cost are boxed Floats and are stored exactly as given, and the Javadoc says so. The insert and update adapters later read getQuantity and getCost and bind them into the statement. Nothing stops a caller from building an entity with Float.NaN or an infinite value, for example from a division by zero during a cost calculation. SQLite probably stores a bound NaN as NULL. So the DAO would hand back an entity whose quantity is null, and it would not equal the entity that was saved. An infinite cost would be stored, but it is still not a usable price.

I want to refuse these values at construction. A check in each adapter would repeat itself in two places and would still let bad entities exist in memory. Quietly turning NaN into null in the constructor would hide a caller's bug and change what the getters return without warning. The ids already fail fast in the constructor, so the numeric fields should fail fast there too, with IllegalArgumentException. I add one small private static helper and call it for quantity and for cost, keeping the call style of the existing checkNotNull lines.

Null must still be accepted, because both fields are optional. The helper therefore only tests a present value, using isNaN and isInfinite on the boxed Float. Ordinary values such as 0.0, negative numbers and 2.5f pass as before. The Javadoc has to change, since "stored as given" is no longer fully true. A test should cover null, a normal value, NaN, positive and negative infinity for both fields, and check the message.

Take an entity built with quantity Float.NaN. Today it is created, and after a save and reload it probably comes back with quantity null. With the change the constructor throws "quantity must be finite, was NaN". With cost Float.POSITIVE_INFINITY, today the entity is accepted; afterwards the constructor throws "cost must be finite, was Infinity". One edge case: a row that already holds an infinite value would now fail to load in the DAO. That still has to be checked against existing data, though the repository probably never produced such rows on purpose.

@@ -20,12 +20,16 @@
 
    /**
     * Only the three ids are passed to Objects2.checkNotNull; the four optional fields are stored
-    * as given, null included.
+    * as given, null included, except that a present quantity or cost must be a finite number.
+    * NaN and infinite values are rejected with IllegalArgumentException, because such a row
+    * could not be written and read back with the same value.
     */
    public ProjectMaterialLinkEntity(String id, String projectId, String materialId, Float quantity, String note, Float cost, String quantityUnit, int sequence) {
       Objects2.checkNotNull(id, "id");
       Objects2.checkNotNull(projectId, "projectId");
       Objects2.checkNotNull(materialId, "materialId");
+      requireFinite(quantity, "quantity");
+      requireFinite(cost, "cost");
       this.id = id;
       this.projectId = projectId;
       this.materialId = materialId;
@@ -152,4 +156,10 @@
          }
       }
    }
+
+   private static void requireFinite(Float value, String name) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
 }
